When several people like or collect the same piece of content, the interaction message list gives each of them a full row. Neighbouring rows then repeat the same title and cover, and other messages get pushed far down. Neighbouring likes, or neighbouring collects, of one piece of content should share a single row that says how many people are involved and shows as unread while any of its messages is unread. Tapping the row should open the content as today. Tapping its avatar should spread the row out again, so every person's page stays reachable.

The adapter is built directly on mList, and the response observer appends it.children to mList and hands the same list to setList. One message is therefore always one row. If thirty people like one piece of content in a burst, thirty neighbouring rows carry the same title and differ only in the account, the time and the unread dot.

I want the fold to happen between the loaded messages and the adapter. mList stays as the record of everything loaded, in the order in which the pages deliver it. A second list, mRows, holds the first message of each row, and the adapter works on that one. The adapter must not keep mList as its constructor list, because setList replaces the adapter's own data. Passing it the folded rows could then overwrite the full record of messages.

The element type of mAdapter stays PraiseBean. A dedicated row class would be a little tidier, but mAdapter is a public property, and changing its type could break code that reads it. Instead, a map goes from the first message of a row to all messages behind that row. The map compares keys by identity, because readStatus is changed on these objects while they are displayed. If PraiseBean has value equality, a normal hash map would probably lose its entries after such a change.

The rule for sharing a row is deliberately narrow. The messageType must be 1 or 3, and the two messages must agree on messageType, contentType and contentId. I compare contentType as well, because ids of different kinds of content could coincide. A message with a null or empty contentId stays on its own, since nothing proves that it concerns the same content as its neighbour. Topic messages and followed-author messages, types 8 and 10, are never folded.

I only fold neighbours, not matches from anywhere in the list. Folding across the whole list would save more space, but a message from page 3 could then disappear into a row at the top, and the list would no longer follow the delivered order. With neighbours only, a run that crosses a page boundary still works. The rows are rebuilt from the whole of mList after each page, so the first message of page 2 can join the last row of page 1.

Take three messages of type 1 from accounts A, B and C, all with contentType 1 and contentId "77". Today they give three rows, and each body starts with the plain action phrase. With the fold there is one row with A in nameTV and A's createTime in timeTV, and the body starts with "等3人" followed by the same action phrase. The content-type word and the title follow as before.

Now take four messages on contentId "77": a like from A, a like from B, a collect from C and a like from D. Today that is four rows. With the fold there are three: A with a count of 2, then C, then D. D does not join A, because C's collect stands between them. C and D have a count of 1, so their text is exactly what it is today.

The count goes into the body phrase and not into nameTV. Account names vary in length, and a long name could push a suffix out of a single-line view. I also count distinct beAccountId values instead of messages, because the same account may like, withdraw and like again. Two such messages share a row, but the row shows no count, which is correct for one person. This relies on beAccountId identifying the sender, which is probable, since a tap on the avatar already opens the author page with it.

The unread dot currently depends on item.readStatus == 1 for the one message of the row. For a shared row that would be wrong whenever the first message is read and a later one is not. With readStatus values 2 and 1 in one row, testing only the first message hides the dot, while testing all members shows it. Tapping the row must accordingly set readStatus to 2 on every member, otherwise the dot would survive the tap.

Folding creates one new problem: the avatar of a shared row belongs only to its first sender, so B and C would lose their way to DesignerNewActivity. I therefore let a tap on the avatar of a row with more than one person unfold it in place, after which each person has a separate row and avatar. Unfolding does not mark anything as read, so the separate rows can still show which messages are new. If the row stands for one person only, the avatar opens the author page directly, as it does now.

The unfolded state is a set of messages, also compared by identity. During a rebuild, a message does not join the row above it if that row's first message is in the set. If the next page continues the same run, its messages start a new folded row under the unfolded ones, which seems reasonable to me. When page 1 arrives, mList is cleared and the set is cleared with it, so a refresh folds everything again and old messages are not kept alive.

Every place that uses a row position has to move from mList to mRows. The click listener indexes mList with position many times, and after folding those lookups would open the wrong content. I read the row once into a local value and use it for the whole navigation block, which leaves the choice between the topic, author, video, long-picture, article, case and inspiration screens as it is. The responseRead observer uses clickPosition in the same way, so it also has to look in mRows and redraw from there.

Load-more still follows isLastPage, and paging does not depend on the number of rows. One effect needs checking on a device: a page that folds into one or two rows may not fill the screen, and the next page then depends on the refresh layout accepting a pull on short content. I would probably not request further pages automatically, because that would change how often the server is called.

A test should pin down the three-like case with its single row and count, and the interleaved case with three rows. It should also cover a run across two pages, a second message from the same account, and messages without a contentId. For taps, it should check that the row marks all its members as read and opens the right contentId, and that the avatar of a shared row unfolds it without clearing any unread mark. A refresh afterwards should show the row folded again. MessageFragment opens the screen through PraiseListActivity.start with a context, and that entry point needs no change.

@@ -5,7 +5,8 @@
  * and the no-more footer, and then asks the view model to update read status. Refresh and reload
  * restart from page 1, while load-more builds on the last delivered page. Tapping a row flags it
  * read locally and opens a topic, author or content screen chosen from messageType, contentType
- * and articleType.
+ * and articleType. Neighbouring likes or collects of one piece of content share a row, and tapping
+ * the avatar of a row that stands for several people unfolds it instead.
  */
 package uni.UNI6E20F6C.ui.messageui.praise
 
@@ -35,14 +36,31 @@
 import uni.UNI6E20F6C.ui.topic.TopicActivity
 import uni.UNI6E20F6C.ui.works.WorkDetailActivity
 import uni.UNI6E20F6C.video.VideoDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PraiseListActivity : BaseActivity<PraiseViewModel, ActivityMessagelistBinding>() {
     override val mViewBinding : ActivityMessagelistBinding by lazy { ActivityMessagelistBinding.inflate(layoutInflater) }
     /**
-     * Backing list handed to the adapter; every change to it is followed by setList so the rows
-     * redraw.
+     * Every message loaded so far, in the order the pages deliver them. showRows folds it into
+     * mRows whenever messages arrive or a row is unfolded.
      */
     private val mList = ArrayList<PraiseBean>()
+    /**
+     * Backing list handed to the adapter: the first message of each row. Row positions index this
+     * list, not mList.
+     */
+    private val mRows = ArrayList<PraiseBean>()
+    /**
+     * All messages behind each row, keyed by the row's first message. Keys are compared by
+     * identity, because readStatus changes while a message is displayed.
+     */
+    private val mRowMembers = IdentityHashMap<PraiseBean, ArrayList<PraiseBean>>()
+    /**
+     * Messages whose shared row was unfolded by a tap on its avatar. Each keeps a row of its own
+     * until page 1 is loaded again.
+     */
+    private val mUnfolded = Collections.newSetFromMap(IdentityHashMap<PraiseBean, Boolean>())
     lateinit var mAdapter: CommonAdapter<PraiseBean>
     /**
      * Page most recently requested; it is copied into mLoadedPage only when a non-null response
@@ -63,7 +81,7 @@
 
 
     override fun initView() {
-        mAdapter = object : CommonAdapter<PraiseBean>(R.layout.item_praise, mList) {
+        mAdapter = object : CommonAdapter<PraiseBean>(R.layout.item_praise, mRows) {
             override fun convert(helper: BaseViewHolder, item: PraiseBean, position: Int) {
                 // The play icon is shown only for contentType 1 with articleType 1, the same case
                 // the click handler sends to the video screen.
@@ -80,7 +98,7 @@
                 var name = ""
                 helper?.setText(R.id.nameTV, item.accountName)
                     ?.setText(R.id.timeTV, item.createTime)
-                    ?.setVisible(R.id.pointIV, item.readStatus == 1)
+                    ?.setVisible(R.id.pointIV, membersOf(item).any { it.readStatus == 1 })
                 // Types 8 and 10 replace the name line and use a fixed sentence; any other
                 // messageType leaves the phrase empty.
                 when (item.messageType) {
@@ -120,6 +138,12 @@
                 // then the quoted title in gray. For example, messageType 3 with contentType 2
                 // reads as the collect phrase, the case word and the title in quotes.
                 if (item.messageType == 1 || item.messageType == 3) {
+                    // The name line shows only the first sender of a shared row, so the number of
+                    // people is put in front of the action phrase.
+                    val people = countPeople(item)
+                    if (people > 1) {
+                        name = "等" + people + "人" + name
+                    }
                     SpanUtils.with(helper.getView<TextView>(R.id.bodyTV))
                         .append(name).setForegroundColor(resources.getColor(R.color.black_040))
                         .append(type).setForegroundColor(resources.getColor(R.color.black_040))
@@ -179,9 +203,61 @@
         // Redraws after each read-status reply; the clicked row is changed only while clean is 0.
         mViewModel.responseRead.observe(this) {
             if (clean == 0) {
-                mList.get(clickPosition).readStatus = 2
-            }
-            mAdapter!!.setList(mList)
+                markRowRead(mRows.get(clickPosition))
+            }
+            mAdapter!!.setList(mRows)
+        }
+    }
+
+    /**
+     * Rebuilds mRows from mList and redraws. A message joins the row above it when both record the
+     * same action on the same content, unless that row was unfolded.
+     */
+    private fun showRows() {
+        mRows.clear()
+        mRowMembers.clear()
+        for (bean in mList) {
+            val lead = mRows.lastOrNull()
+            if (lead != null && !mUnfolded.contains(lead) && isSameAction(lead, bean)) {
+                mRowMembers[lead]?.add(bean)
+            } else {
+                mRows.add(bean)
+                mRowMembers[bean] = arrayListOf(bean)
+            }
+        }
+        mAdapter!!.setList(mRows)
+    }
+
+    /**
+     * Only likes (type 1) and collects (type 3) can share a row. A message without a contentId
+     * never does, because nothing proves that it concerns the same content as its neighbour.
+     */
+    private fun isSameAction(first: PraiseBean, second: PraiseBean): Boolean {
+        if (first.messageType != 1 && first.messageType != 3) {
+            return false
+        }
+        if (first.contentId.isNullOrEmpty()) {
+            return false
+        }
+        return first.messageType == second.messageType
+                && first.contentType == second.contentType
+                && first.contentId == second.contentId
+    }
+
+    private fun membersOf(row: PraiseBean): List<PraiseBean> {
+        return mRowMembers[row] ?: listOf(row)
+    }
+
+    /**
+     * Counts accounts, not messages, so someone who likes the same content twice counts once.
+     */
+    private fun countPeople(row: PraiseBean): Int {
+        return membersOf(row).distinctBy { it.beAccountId }.size
+    }
+
+    private fun markRowRead(row: PraiseBean) {
+        for (bean in membersOf(row)) {
+            bean.readStatus = 2
         }
     }
 
@@ -224,9 +300,10 @@
                 // page is appended.
                 if (it.page == 1) {
                     mList.clear()
+                    mUnfolded.clear()
                 }
                 mList.addAll(it.children)
-                mAdapter!!.setList(mList)
+                showRows()
                 // A null isLastPage counts as not last, so load-more stays enabled.
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
                 // An empty result after merging switches to the empty view, even though
@@ -258,47 +335,55 @@
 
         mAdapter.addChildClickViewIds(R.id.headIV, R.id.allrl)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val item = mRows.get(position)
+            // The avatar of a shared row stands for several people, so a tap on it unfolds the row
+            // and leaves the unread marks alone. Each person's avatar can then be tapped.
+            if (view.id == R.id.headIV && countPeople(item) > 1) {
+                mUnfolded.addAll(membersOf(item))
+                showRows()
+                return@setOnItemChildClickListener
+            }
             clickPosition = position
-            // The row is marked read locally before navigation, so it shows as read on return
-            // without waiting for the server.
-            mList.get(position).readStatus = 2
-            mAdapter!!.setList(mList)
+            // Every message of the row is marked read locally before navigation, so the row shows
+            // as read on return without waiting for the server.
+            markRowRead(item)
+            mAdapter!!.setList(mRows)
             when (view.id) {
                 R.id.headIV -> {
                     // For topic messages (type 8), the avatar opens the topic by contentId. Every
                     // other type opens the author page by beAccountId.
-                    if (mList.get(position).messageType == 8) {
-                        TopicActivity.start(mActivity, mList.get(position).contentId)
+                    if (item.messageType == 8) {
+                        TopicActivity.start(mActivity, item.contentId)
                     } else {
-                        DesignerNewActivity.start(mActivity, mList.get(position).beAccountId)
+                        DesignerNewActivity.start(mActivity, item.beAccountId)
                     }
                 }
 
                 R.id.allrl -> {
-                    if (mList.get(position).messageType == 8) {
-                        TopicActivity.start(mActivity, mList.get(position).contentId)
+                    if (item.messageType == 8) {
+                        TopicActivity.start(mActivity, item.contentId)
                     } else {
                         // contentType 1 is split by articleType: 1 opens the video screen, 2 opens
                         // the long-picture screen and anything else opens the article screen.
                         // Types 2 and 3 open the case and inspiration screens, and other values do
                         // nothing.
-                        when(mList.get(position).contentType){
+                        when(item.contentType){
                             1->{
-                                if (mList.get(position).articleType == 1) {
-                                    VideoDetailActivity.start(mActivity, mList.get(position).contentId)
-                                } else if (mList.get(position).articleType == 2) {
+                                if (item.articleType == 1) {
+                                    VideoDetailActivity.start(mActivity, item.contentId)
+                                } else if (item.articleType == 2) {
                                     // This screen is given an empty id in place of a null
                                     // contentId.
-                                    LongPicContentActivity.start(mActivity, mList.get(position).contentId ?:  "")
+                                    LongPicContentActivity.start(mActivity, item.contentId ?:  "")
                                 } else {
-                                    ArticleDetailActivity.start(mActivity, mList.get(position).contentId)
+                                    ArticleDetailActivity.start(mActivity, item.contentId)
                                 }
                             }
                             2->{
-                                WorkDetailActivity.start(mActivity, mList.get(position).contentId)
+                                WorkDetailActivity.start(mActivity, item.contentId)
                             }
                             3->{
-                                InspirationDetailActivity.start(mActivity,mList.get(position).contentId)
+                                InspirationDetailActivity.start(mActivity,item.contentId)
                             }
                         }
                     }
